Refreshing track information does far more copying than the job needs. Building the list for one renderer type moves groups and formats through several temporary arrays and a combined list before a single entry is produced, and finding the active ids copies and wraps the player's selections just to walk them. This runs on every refresh and grows with the number of formats, creating garbage during playback. Please make a refresh do only the work its result requires. Entries, their order, the active flag and the accessibility flags must stay exactly as they are today.

The work in buildTrackList is simple in principle: one map per format, in group order. What the code does is longer. It allocates a TrackGroup array and copies every group into it, then for each group allocates a Format array, fills it, wraps it as a list and appends that to a combined formats list. Only then does it turn the combined list into a sequence, map it through a Function1 object and collect the result into yet another list. Every format reference is stored twice before its entry ends up in the returned list.

None of those intermediate containers is needed. TrackGroupArray and TrackGroup both expose a length and an indexed accessor, and the present code already uses exactly those to fill its arrays. The arrays are read once, in order, and then dropped. Two nested loops over the same accessors visit the same formats in the same sequence, and the entry can be built right there.

getTrackLabels has a smaller version of the same habit. It calls getAll on the TrackSelectionArray, which in media3 returns a clone of the backing array, wraps that clone as an Iterable, and iterates it while keeping a separate counter, because the position is needed to ask the player for the renderer type. The counter then brings an overflow check that can never fire for an array-backed walk. TrackSelectionArray has its own length and get, so an indexed loop provides both the selection and the position without the clone, the wrapper, the iterator or the hand-kept counter.

I considered keeping the sequence and dropping only the arrays, for example by flattening groups lazily. That still pays for wrapper objects and a function call per format, and it reads no better than two loops. I also considered remembering built entries between refreshes, but then I would have to decide when they become stale, as the active flag depends on the current selection. Removing the copies carries no such risk. I also leave out a first pass to count formats for sizing the result: track counts are probably small, and the growing list is no worse than the ones it replaces.

Take two audio groups, the first with formats a1 and a2, the second with a3, b1 and b2, and a2 selected. Today that allocates a group array of 2, format arrays of 2 and 3, a combined list of 5 formats, the sequence and function objects, and finally the collected list of 5 maps. With direct loops there is one growing list, and the same 5 maps go into it as a1, a2, a3, b1, b2. Only a2 has isActive true, because the comparison against activeId is untouched.

For the selections, suppose position 0 holds an audio ExoTrackSelection whose format id is a2 and position 1 is null. Today the array is cloned, the clone is wrapped, and the counter runs 0 then 1; the audio type maps to a2 and the null fails the instanceof test. The indexed loop asks for the renderer type at 0 and 1 just the same, stores a2 and skips the null. The resulting map is identical, and a later renderer of the same type still overwrites an earlier one because the order of the puts is unchanged.

The empty cases need no special handling. With no groups the outer loop never runs and an empty list is returned, as now. A group without formats contributes nothing. A null player or a null selection array still gives an empty label map, since both checks stay in the condition. The null check on the result of getAll disappears together with that call.

One detail differs slightly. The formats are currently all gathered before the first language is normalized, whereas now each format is fetched just before its own entry is built. Fetching a format is a plain indexed read, so this has no visible effect, and the normalizer still sees the languages in the same order. An exception from it still propagates out of buildTrackList before any list is returned.

The returned list also becomes a plain ArrayList in every case, where the Kotlin helper could hand back a special immutable list for zero or one element. It is still a List of the same maps, so code that reads or copies it gets what it gets today. The maps themselves still come from mapOf with the pairs in the same order, so id, role, lang, isActive and the accessibility key keep their positions.

With the arrays and the sequence gone, the imports of ArraysKt, Function1 and SequencesKt should have no remaining users and can go too, and the comment describing the copy into an array has to describe the direct walk instead. A test should pin the behaviour rather than the allocations: two groups of 2 and 3 formats giving 5 entries in order with exactly one active, an empty group between two filled ones, and a selection array with a null in the middle, where the following selection must still be paired with its own renderer index.

@@ -33,11 +33,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 
 /**
   Provides cached audio and text track information for the current player state.
@@ -116,34 +113,15 @@
     }
 
     public final List<Map<String, Object>> buildTrackList(final String activeId, TrackGroupArray trackGroups, final int trackType) {
-        // The groups are first copied into an array, then every format of every group is appended
-        // in group order, so one group of 2 formats and one of 3 yield 5 entries, with the first
-        // group's formats first.
+        // Every format of every group becomes one entry, built directly in group order, so one
+        // group of 2 formats and one of 3 yield 5 entries, with the first group's formats first.
         int groupCount = trackGroups.length;
-        TrackGroup[] trackGroupArr = new TrackGroup[groupCount];
+        ArrayList<Map<String, Object>> tracks = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            trackGroupArr[groupIndex] = trackGroups.get(groupIndex);
-        }
-        ArrayList formats = new ArrayList();
-        int groupIndex = 0;
-        while (true) {
-            final int length = trackGroupArr.length;
-            if (groupIndex >= length) {
-                break;
-            }
-            TrackGroup trackGroup = trackGroupArr[groupIndex];
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
             int formatCount = trackGroup.length;
-            Format[] formatArr = new Format[formatCount];
             for (int formatIndex = 0; formatIndex < formatCount; formatIndex++) {
-                formatArr[formatIndex] = trackGroup.getFormat(formatIndex);
-            }
-            CollectionsKt.addAll(formats, ArraysKt.asList(formatArr));
-            groupIndex++;
-        }
-        return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(formats), new Function1<Format, Map<String, ? extends Object>>() {
-            @Override
-            public final Map<String, ? extends Object> invoke(Format format) {
-                Pair<String, Boolean> accessibilityEntry;
+                Format format = trackGroup.getFormat(formatIndex);
                 String id = format.id;
                 // Null ids and languages become empty strings, so the maps never hold null for id
                 // or lang and the normalizer never receives null.
@@ -160,13 +138,14 @@
                 // type. With a null selected id nothing is active, since id here is never null.
                 // For example, a selected "a2" among "a1" and "a2" marks only the second.
                 boolean isActive = kotlin.jvm.internal.Intrinsics.areEqual(activeId, id);
-                accessibilityEntry = buildAccessibilityEntry(id, normalizedLanguage, trackType);
+                Pair<String, Boolean> accessibilityEntry = buildAccessibilityEntry(id, normalizedLanguage, trackType);
                 // mapOf keeps insertion order; role is the roleFlags bitmask as a decimal string,
                 // and the last pair adds the audioDescription or hardOfHearing key from
                 // buildAccessibilityEntry.
-                return MapsKt.mapOf(TuplesKt.to("id", id), TuplesKt.to("role", String.valueOf(role)), TuplesKt.to("lang", normalizedLanguage), TuplesKt.to("isActive", Boolean.valueOf(isActive)), accessibilityEntry);
+                tracks.add(MapsKt.mapOf(TuplesKt.to("id", id), TuplesKt.to("role", String.valueOf(role)), TuplesKt.to("lang", normalizedLanguage), TuplesKt.to("isActive", Boolean.valueOf(isActive)), accessibilityEntry));
             }
-        }));
+        }
+        return tracks;
     }
 
     public final Pair<String, Boolean> buildAccessibilityEntry(String id, String lang, int trackType) {
@@ -196,28 +175,19 @@
      */
     public final Map<Integer, String> getTrackLabels(List<Integer> trackTypes, ExoPlayer player) {
         TrackSelectionArray trackSelections;
-        TrackSelection[] selectionArray;
-        Iterable selectionIterable;
         LinkedHashMap trackLabels = new LinkedHashMap();
         // Each step of the chain is null-checked, so a missing player or selection array returns
         // an empty map.
-        if (player != null && (trackSelections = player.getCurrentTrackSelections()) != null && (selectionArray = trackSelections.getAll()) != null && (selectionIterable = ArraysKt.asIterable(selectionArray)) != null) {
-            int index = 0;
-            for (Object obj : selectionIterable) {
-                int nextIndex = index + 1;
-                // index only goes negative if the counter wraps past Integer.MAX_VALUE; then this
-                // throws instead of pairing selections with the wrong renderers.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TrackSelection selection = (TrackSelection) obj;
+        if (player != null && (trackSelections = player.getCurrentTrackSelections()) != null) {
+            int selectionCount = trackSelections.length;
+            for (int index = 0; index < selectionCount; index++) {
+                TrackSelection selection = trackSelections.get(index);
                 int rendererType = player.getRendererType(index);
                 if (trackTypes.contains(Integer.valueOf(rendererType)) && (selection instanceof ExoTrackSelection)) {
                     // Stores the id of the format the selection currently chooses; that id may be
                     // null.
                     trackLabels.put(Integer.valueOf(rendererType), ((ExoTrackSelection) selection).getSelectedFormat().id);
                 }
-                index = nextIndex;
             }
         }
         return trackLabels;
